The postcard overlay stays on screen until the user taps one of its buttons. Nothing ever takes it away on its own, so a user who ignores it keeps a dimmed card pinned to the top of the screen indefinitely. The worker that shows the window should be able to choose a lifetime after which an untouched card closes by itself. Revealing the content should give the user a fresh full period. Without an explicit choice, behaviour must stay exactly as today. An automatic close must not count as the user's first close and must not report anything.

Today `show()` adds the inflated view to the WindowManager and then calls `adjustLayout()` and `applyVisibilityState()`. The only ways to remove the view are paths that end in `dismiss()`: the close button, the two detail buttons, the settings icon, and the subscribe-dialog callback after the first close. No timer removes it. The window uses `FLAG_DIM_BEHIND` with `dimAmount` 0.6 and `FLAG_NOT_TOUCH_MODAL`, so a user can keep working under it. The dim stays until they deal with the card. What is missing is an optional lifetime for the overlay.

I want an opt-in setting on the window, not a fixed timeout. The worker constructs the window with the application context and calls `show()` and then `bindContent()`. If I changed the default, every current push would start vanishing. A setter that stores a delay in milliseconds, with zero or less meaning "never", leaves that caller untouched. A constructor overload would work too, but the setter keeps the existing constructor call as it is and reads naturally next to `show()`.

For the timer itself, the file already uses a no-argument `Handler` in `startDetailBlink()` and in four of the five click handlers. I follow that pattern. One handler is created lazily on the thread that schedules, which is the main thread when the worker drives `show()`. A single `Runnable` held in a final field simply calls `dismiss()`. Keeping the runnable in a field matters: `removeCallbacks` needs the same instance, and the blink runnable shows how awkward an anonymous instance is to cancel from outside. Two small private helpers keep the call sites to one line each. The schedule helper always cancels first and does nothing when the delay is not positive. The cancel helper removes the runnable if a handler exists.

The timer should start at the end of `show()`, after `applyVisibilityState()`, so it measures the time the card is actually on screen. Tapping the detail icon is the one interaction that keeps the window open, since it only calls `revealViews()`. That tap should restart the countdown. A user who has just uncovered the content should get the whole period to read it, not whatever is left over from the guide animation. Every other button already ends in `dismiss()`.

`dismiss()` has to cancel the pending callback. Otherwise a window closed by a button would still have a queued dismiss, which would call `removeView` on a detached view. That is caught and logged, but it is pointless noise. The callback would also keep a reference to the window alive for the whole delay. Since the runnable itself calls `dismiss()`, the cancel inside `dismiss()` is a harmless no-op on that path.

The first close needs care. There the window deliberately stays up until `showSubscribeDialogWithCallback` calls back, and the callback goes through `closeAfterAnimation()`. If the timer fired while the dialog was open, the card would disappear underneath it. Then the callback's `dismiss()` would hit an already detached view. So the first-close branch cancels the timer before it opens the dialog. The later-close branch calls `dismiss()` right away and needs nothing extra.

An automatic close must not behave like a user close. It does not go through `onCloseClick`, so it neither clears the "I_P_P_C_F_S" preference nor reports 82949 or 82698. A user who never touched the card will see the guide again next time, which matches the rule that only a real close ends guide mode. I add no new report event.

Guide mode is an edge case. The detail icon appears about six seconds after `show()`: the blink runnable first fires at 3 s, bumps `tickCount`, and shows the icon on the run at 6 s. A lifetime shorter than that would remove the card before the user can reach the content. I do not try to clamp the value. I state in the setter's comment that callers should leave room for the guide. A setting of zero or a negative number still means no timer at all, so nothing changes unless the caller asks.

Two examples. With the default delay of 0, `scheduleAutoDismiss` returns at once, no handler is created, and every path behaves exactly as in the present code. With a delay of 15000, the card is removed 15 s after `show()` if untouched. If the user taps the detail icon at 8 s, the countdown restarts there and removal moves to 23 s. If they instead close it at 10 s on a later close, `dismiss()` cancels the pending removal and nothing fires at 15 s. A delay set after `show()` only takes effect at the next restart, that is on a detail tap or the next `show()`; the comment says so.

A test should pin down a few things. With no delay set, no removal is ever queued. With a delay set, advancing a paused looper by that amount removes the view exactly once. A detail tap pushes the removal back by a full delay. A button dismissal leaves nothing queued. On the first close, the window survives past the delay until the dialog callback runs. It should also check that the guide preference is still true after an automatic close.

@@ -60,6 +60,15 @@
     private int tickCount = 0; // 定时器计数（用于延迟显示 detailImage）
     private boolean isAnimating = false; // 引导动画播放中
     private LottieAnimationView headSharpAnimation;
+    // 自动关闭延迟（毫秒），小于等于 0 表示不自动关闭
+    private long autoDismissDelayMillis = 0;
+    private Handler autoDismissHandler;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Only stores collaborators; every view field stays null until show() inflates the layout, so
@@ -70,8 +79,40 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Sets how long an untouched window stays up before it removes itself. Zero or less, the
+     * default, keeps the window until the user closes it. The value is read when the countdown
+     * starts, at the end of show() and again on a detail tap, so set it before show(). In guide
+     * mode the detail icon only appears about six seconds after show(), so a shorter delay hides
+     * the card before its content can be revealed. An automatic close does not clear the guide
+     * preference and reports nothing.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+    }
+
     private void closeAfterAnimation(){
         dismiss();
+    }
+
+    /**
+     * (Re)starts the auto-dismiss countdown; does nothing when no positive delay is set.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis <= 0) {
+            return;
+        }
+        if (autoDismissHandler == null) {
+            autoDismissHandler = new Handler();
+        }
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        }
     }
 
     /**
@@ -253,7 +294,9 @@
         PrefStore.getInstance().putBoolean("I_P_P_C_F_S", false);
         if (isFirst) {
             // On the first close the window stays up until the subscribe dialog calls back, and
-            // event 82698 is not reported on this path.
+            // event 82698 is not reported on this path. The auto-dismiss countdown is stopped so
+            // the window cannot vanish underneath the dialog.
+            cancelAutoDismiss();
             PostCardUtils.showSubscribeDialogWithCallback(AppContextHolder.appContext,()->{
                 closeAfterAnimation();
             });
@@ -288,6 +331,8 @@
      */
     private void revealViews() {
         showAllViews();
+        // 揭示内容后重新开始自动关闭计时
+        scheduleAutoDismiss();
     }
 
     /**
@@ -378,6 +423,9 @@
         // 初始化布局和显示状态
         adjustLayout();
         applyVisibilityState();
+
+        // 启动自动关闭计时（未设置延迟时不生效）
+        scheduleAutoDismiss();
     }
 
     /**
@@ -386,6 +434,7 @@
     public void dismiss() {
         // removeView throws when the view is not attached, so a repeated dismiss is caught here
         // and only logged.
+        cancelAutoDismiss();
         try {
             if (windowManager != null) {
                 windowManager.removeView(rootView);
